The action-list tests only cover a saved rule's actions and an empty list on a new rule. Nothing checks that an action just picked on a new rule appears there, or that removing it leaves the rule with no actions. An empty list's save should also close the list.

Today the action list is exercised in two ways. The tests that edit the Evening mood check the names, texts and counts of five actions the panel already holds. The empty-list test opens the list on a new rule with nothing picked and checks the title reads "Action list(0)". Between these, nothing checks the path a user takes most often: pick an action on a room page, open the list, and see that action there. Nothing checks that deleting the only action clears the rule's Then-that summary either. The empty-list test also presses the list's btnSave and goes straight on to btn_done_that, without checking that the list actually closes. The delay test does make that check after a valid save.

I want a new test for the picked-then-removed path. It builds a rule from adding, opens Then that, and picks Light 2 "On" in its row, the same way chooseAction does. I cannot use chooseAction itself, because that helper presses done and leaves the That screen before the list can be opened. With Light 2 set to On, the list should read "Action list(1)", with load names ["Light 2"] and action texts ["On"]. That "On" text follows the Evening test, where Light 1 On is shown as "On". Then the test taps imgDelete in that row and waits for the names to become empty. Saving the list should close it, the same waitFor on !list.isShown() that the delay test uses. Pressing done should bring back the ifttt_select_that placeholder on the Add screen, not "1 actions". I do not assert the title after the delete, because only the duplicate path shows the title being refreshed.

In the existing empty-list test I add the same close check right after its btnSave click. This is a sharpening only: the comment already says saving an empty list is allowed, and an allowed save should dismiss the list just as a valid save does in the delay test.

Phone.inRow is already used with a direct performClick on the dimmer checkbox, so calling it on imgDelete fits. RecyclerView, List and the string resources are already imported and used, so no new imports are needed.

@@ -508,6 +508,29 @@
     }
 
     @Test
+    public void anActionPickedForANewRuleIsListedAndCanBeRemovedAgain() {
+        IFTTT_Add_Activity add = adding(AutomationTest.openAutomation(panel));
+        add.findViewById(R.id.txtThenThat).performClick();
+        IFTTT_That_Activity that = Phone.next(add);
+        Phone.pick(Phone.inRow(room(that, "Light 2"), "Light 2", R.id.spinner_loads_switchboards), "On");
+        View list = actionList(that);
+        RecyclerView rows = list.findViewById(R.id.recyleview_ifttt_that_view);
+        Phone.waitFor("the action", () -> Phone.texts(rows, R.id.txtLoadName).size() == 1);
+        assertEquals("Action list(1)", ((TextView) list.findViewById(R.id.txt_Title)).getText().toString());
+        assertEquals(List.of("Light 2"), Phone.texts(rows, R.id.txtLoadName));
+        assertEquals(List.of("On"), Phone.texts(rows, R.id.txtLoadAction));
+        // Removing the only action leaves an empty list, which can still be saved.
+        Phone.inRow(rows, "Light 2", R.id.imgDelete).performClick();
+        Phone.waitFor("the action removed", () -> Phone.texts(rows, R.id.txtLoadName).isEmpty());
+        list.findViewById(R.id.btnSave).performClick();
+        Phone.waitFor("the list to close", () -> !list.isShown());
+        that.findViewById(R.id.btn_done_that).performClick();
+        Phone.backTo(add, that);
+        // The removed action is not counted: the placeholder text comes back.
+        assertEquals(add.getString(R.string.ifttt_select_that), ((TextView) add.findViewById(R.id.txtThenThat)).getText().toString());
+    }
+
+    @Test
     public void savingAnEmptyActionListLeavesTheRuleWithoutActions() {
         IFTTT_View_Activity automation = AutomationTest.openAutomation(panel);
         IFTTT_Add_Activity add = adding(automation);
@@ -516,8 +539,9 @@
         room(that, "Light 1");
         View list = actionList(that);
         assertEquals("Action list(0)", ((TextView) list.findViewById(R.id.txt_Title)).getText().toString());
-        // Saving an empty list is allowed.
+        // Saving an empty list is allowed and closes the list.
         list.findViewById(R.id.btnSave).performClick();
+        Phone.waitFor("the list to close", () -> !list.isShown());
         that.findViewById(R.id.btn_done_that).performClick();
         Phone.backTo(add, that);
         // With no actions the placeholder text comes back.
